Callers that build the participants of a reply or follow-up document have to loop over the parent participants themselves, call the single-participant helpers, drop the null results of the reply helper, and avoid listing the same organisation twice. The helper class should offer a way to turn a whole list of parent participants into the participant list for a reply, and another for a follow-up document. The result should keep the parent order, contain no nulls and have no duplicate organisations.

The helper class works on one participant at a time. `fromParentParticipantReply` maps a parent participant to SENDER when its organisation id equals `whoamiId`. It maps it to RECEIVER when the parent role was SENDER. In every other case it returns null. `fromParentParticipant` never returns null: our organisation becomes SENDER and every other organisation becomes RECEIVER. As far as I know of the program, the metadata helper calls both of these per participant and adds the results to a participant list itself. So the "skip the null" rule of the reply case lives with the caller, not next to the rule that produces the null.

I want two list-level methods, `fromParentParticipantsReply` and `fromParentParticipants`. Each takes the parent list and `whoamiId` and returns a new list in parent order. Each delegates to the existing single-participant method, so the role rules stay in one place. The reply variant leaves out null results. Both variants keep only the first participant for each organisation id, because nothing in the parent list prevents the same organisation from appearing in more than one role.

I considered a reply-all flag on `fromParentParticipantReply` that would give RECEIVER to the other organisations as well. That would just reproduce `fromParentParticipant`, so it adds nothing. The list form is the real gap.

Deduplication is safe here. For any non-null result of either method, the role depends only on whether the organisation id equals `whoamiId`, so two entries for the same organisation always produce the same role and dropping the second loses nothing. A `HashSet<String>` of organisation ids, checked through `add`, does the job in one pass and keeps the order. A null id is also handled, because a `HashSet` accepts null.

The preconditions follow the existing style. `PreconditionsHelper.notNull` checks the list and `notBlank` checks `whoamiId` up front, so an empty list with a blank id still fails the same way the single methods do. A null element is still rejected by the single-participant method's own `notNull` check. The existing methods keep their signatures and behaviour, so the current callers and tests get exactly what they get today. The comment in `fromParentParticipant` about never returning null remains true. The change needs new imports for `ArrayList`, `HashSet`, `List` and `Set`.

Take parents [A as SENDER, B as RECEIVER, C as RECEIVER] with `whoamiId` "B". Today the caller gets RECEIVER, SENDER and null from the reply helper and must filter. The new reply method returns [A RECEIVER, B SENDER]. The new follow-up method returns [A RECEIVER, B SENDER, C RECEIVER]. For parents [A as SENDER, A as RECEIVER] with "B", calling `fromParentParticipant` per element today yields A RECEIVER twice. The list method yields it once. The reply list also yields A RECEIVER once, since the second entry maps to null.

Tests should pin down the order, the exclusion of nulls, the deduplication, the empty-list result and the rejection of a null list or blank id.

@@ -1,4 +1,9 @@
 package eu.ec.dgempl.eessi.rina.buc.api.utils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import eu.ec.dgempl.eessi.rina.buc.api.model.ConversationParticipantDO;
 import eu.ec.dgempl.eessi.rina.buc.core.model.EDocumentRole;
@@ -33,6 +38,27 @@
     }
 
     /**
+     * Creates the ConversationParticipantDOs to be used for a well-formed reply document
+     *
+     * @param parentParticipants parent ConversationParticipantDOs
+     * @param whoamiId participant whoami identifier
+     * @return the ConversationParticipantDOs in parent order, without nulls and with one entry per organisation
+     */
+    public static List<ConversationParticipantDO> fromParentParticipantsReply(final List<ConversationParticipantDO> parentParticipants, String whoamiId) {
+        PreconditionsHelper.notNull(parentParticipants, "parentParticipants");
+        PreconditionsHelper.notBlank(whoamiId, "whoamiId");
+        List<ConversationParticipantDO> result = new ArrayList<>();
+        Set<String> organisationIds = new HashSet<>();
+        for (ConversationParticipantDO parentParticipant : parentParticipants) {
+            ConversationParticipantDO convPart = fromParentParticipantReply(parentParticipant, whoamiId);
+            if (convPart != null && organisationIds.add(parentParticipant.getOrganisation().getId())) {
+                result.add(convPart);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates a ConversationParticipantDO using an existing ConversationParticipantDO
      *
      * @param parentParticipant ConversationParticipantDO
@@ -49,5 +75,26 @@
         }
         return ParticipantsHelper.createConversationParticipant(parentParticipant.getOrganisation(), EDocumentRole.RECEIVER);
     }
+
+    /**
+     * Creates the ConversationParticipantDOs using existing ConversationParticipantDOs
+     *
+     * @param parentParticipants parent ConversationParticipantDOs
+     * @param whoamiId whoami identifier
+     * @return the ConversationParticipantDOs in parent order, with one entry per organisation
+     */
+    public static List<ConversationParticipantDO> fromParentParticipants(final List<ConversationParticipantDO> parentParticipants, String whoamiId) {
+        PreconditionsHelper.notNull(parentParticipants, "parentParticipants");
+        PreconditionsHelper.notBlank(whoamiId, "whoamiId");
+        List<ConversationParticipantDO> result = new ArrayList<>();
+        Set<String> organisationIds = new HashSet<>();
+        for (ConversationParticipantDO parentParticipant : parentParticipants) {
+            ConversationParticipantDO convPart = fromParentParticipant(parentParticipant, whoamiId);
+            if (organisationIds.add(parentParticipant.getOrganisation().getId())) {
+                result.add(convPart);
+            }
+        }
+        return result;
+    }
     
 }
